Each product card always shows its two currency totals, so anyone glancing at the phone can read the amounts. The balance list should offer a way to conceal them. Add a `valoresOcultos` property to the adapter that a screen can switch on and off at any time. While it is on, no card shows either total, including cards that scroll in later or arrive with a new list. Titles stay readable and the cards keep their layout. Switching it off brings the amounts back. It starts off, so existing screens look the same as today.

Today the adapter has no notion of concealed amounts. Its only state is the listaProdutos list, and binding a row whose first balance exists formats saldoCapTotal and saldoLiqTotal and writes the results straight into the two total views. A screen that wants to let the user cover the numbers has nothing to call. It would have to reach into the row views from outside, and that would stop working as soon as a row is recycled and bound again.

The state therefore belongs in the adapter, as a plain Boolean property called valoresOcultos that starts as false. I prefer that to another constructor argument. The user flips this while the list is on display, so a value fixed at construction would force the screen to build a new adapter. BalanceFragment creates the adapter with a trailing lambda and then calls addItems on it, and a property leaves both of those calls exactly as they are.

The next question is what hiding means for a row. The obvious idea is to write a mask string instead of the formatted amount, inside the block that fills the totals. That block runs only when a first balance exists, though. A product with a null or empty listaSaldos skips it, and its holder may well be a recycled one that still carries the amounts of an earlier product. Masking there would leave those old numbers readable in precisely the mode that promises none. Writing the mask in every case raises the opposite problem: once hiding is switched off, a product without balances would have no proper text to go back to.

Changing the visibility of the two views avoids both problems. It works the same whatever text a view holds, and undoing it needs no knowledge of the earlier content. I choose INVISIBLE over GONE because GONE would let the cards shrink and the list jump at every toggle, while INVISIBLE keeps the space reserved. Invisible views are also left out of what a screen reader announces, so the amounts are not read aloud either.

The visibility has to be applied for every row, not just those with balances, so the call goes right after the title is set and ahead of the balance check. It must also set VISIBLE explicitly when the property is off. The comments in the binding code already point out that a recycled holder keeps old view state, and a holder hidden earlier would otherwise stay hidden for the next product.

Flipping the property has to reach rows already on screen. Calling notifyDataSetChanged would do it, but it rebinds everything, formatting and click listeners included, for a change that concerns two views. I send notifyItemRangeChanged over the current list with a payload instead, and override the binding variant that receives payloads. When our payload is present, only the visibility is applied; otherwise the call goes to super, which ends in the normal full bind. RecyclerView does not promise to deliver payloads to rows that are not attached, and those get a full bind later, which applies the same visibility. Both routes end in the same state.

This partial route has one condition: the text must already be correct when the totals reappear. So the full bind keeps writing the formatted amounts even while they are hidden. Someone could later be tempted to skip that work as wasted, so the comment beside the assignments should say why it is needed.

Take a list with an "LCI" product that has one balance and a "CDB" product with an empty listaSaldos. Under the present lines the first row gets both formatted totals and they are always visible, while the second skips the assignment and keeps whatever text its holder had. With valoresOcultos set to true, both rows have both total views INVISIBLE, and the "LCI" text is still written underneath. Setting it back to false turns all four views VISIBLE, with the "LCI" amounts in place and no new formatting.

A few edges follow. Assigning the value the property already has returns early, so a screen can restore its saved choice without causing a refresh. Toggling before any products arrive sends a range of zero items, which is harmless, and the first bind then picks up the stored value. addItems does not touch the property, so a reload while hidden stays hidden; I state that in its comment because a caller will rely on it. Like any adapter notification, the toggle belongs on the main thread.

Tests should pin down the default of VISIBLE, both total views INVISIBLE after switching on for a product with a balance and for one without, and the return to VISIBLE with the amounts intact. One should reuse a holder bound while hidden after the property goes off, and another should call addItems while hidden. A card tap should also behave the same in both states, since the partial route never touches the click listener. The detail screens probably still show their own amounts, and covering those is a separate matter.

@@ -1,6 +1,7 @@
 /*
  * Lists Produto entries as cards that show a title plus two currency totals taken from the first
- * balance entry. addItems replaces the whole list and rebinds every row. Tapping a card calls
+ * balance entry. Both totals can be hidden with valoresOcultos, which keeps the space they take.
+ * addItems replaces the whole list and rebinds every row. Tapping a card calls
  * detalharLogger, then opens ExtratoCDBActivity for "CDB" or BalanceDetailActivity otherwise,
  * passing the Produto under "lcalciobject". A non-CDB product without balances gets a hidden arrow
  * and no click action.
@@ -22,7 +23,26 @@
  * detalharLogger runs on each card tap, before the next screen starts.
  */
 class BalanceAdapter( val detalharLogger: () -> Unit ) : RecyclerView.Adapter<BalanceAdapter.ViewHolder>() {
+    private companion object {
+        // Marks a change that touches only the visibility of the two totals.
+        const val PAYLOAD_VALORES = "valoresOcultos"
+    }
+
     private val listaProdutos = ArrayList<Produto>()
+
+    /**
+     * While true, no card shows its two totals. Titles, arrows and click actions are unaffected.
+     * Rows already on screen follow a change at once, and setting the current value again does
+     * nothing. Set it on the main thread, like any other change to the adapter.
+     */
+    var valoresOcultos: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, listaProdutos.size, PAYLOAD_VALORES)
+        }
 
     override fun onCreateViewHolder( parent: ViewGroup, viewType: Int ): ViewHolder {
         val binding = BalanceListItemBinding.inflate(LayoutInflater.from( parent.context ), parent, false)
@@ -41,11 +61,16 @@
             mOperationType = produtoItem.produto
             mTextViewTitle.text = mOperationType
 
+            // Applied to every row, because a recycled holder may still carry the amounts or the
+            // visibility of an earlier product.
+            aplicarVisibilidadeValores(holder)
+
             // Skipped when listaSaldos is null or empty. Only
             // the first balance entry is shown.
             if (produtoItem.listaSaldos?.isNotEmpty() == true && produtoItem.listaSaldos!![0] != null) {
                 // saldoCapTotal fills the emission total and saldoLiqTotal fills the balance
-                // total.
+                // total. Both are written even while hidden, since showing them again changes only
+                // their visibility.
                 var mValorBruto = HBKFormatterUtils.formatNumberToCurrency(produtoItem.listaSaldos!![0]?.saldoCapTotal, true)
                 var mValorLiquido = HBKFormatterUtils.formatNumberToCurrency(produtoItem.listaSaldos!![0]?.saldoLiqTotal, true)
                 mTextViewEmissionTotalValue.text = mValorBruto
@@ -65,6 +90,27 @@
                 addClickListener(mCardView, produtoItem)
             }
         }
+    }
+
+    /**
+     * A change of valoresOcultos reaches the rows on screen through its payload, and then only the
+     * totals are touched. Every other bind takes the full path.
+     */
+    override fun onBindViewHolder( holder: ViewHolder, position: Int, payloads: MutableList<Any> ) {
+        if (payloads.contains(PAYLOAD_VALORES)) {
+            aplicarVisibilidadeValores(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * INVISIBLE rather than GONE, so the cards keep their size when the totals are hidden.
+     */
+    private fun aplicarVisibilidadeValores(holder: ViewHolder) {
+        val visibilidade = if (valoresOcultos) View.INVISIBLE else View.VISIBLE
+        holder.mTextViewEmissionTotalValue.visibility = visibilidade
+        holder.mTextViewBalanceTotalValue.visibility = visibilidade
     }
 
     private fun addClickListener(mCardView: CardView, produtoItem: Produto) {
@@ -90,7 +136,8 @@
 
     /**
      * The old items are cleared before the new ones are added, so passing an empty list leaves the
-     * adapter empty.
+     * adapter empty. valoresOcultos keeps its value, so a list loaded while the totals are hidden
+     * shows up with them hidden.
      */
     fun addItems(listaProduto: List<Produto>) {
         listaProdutos.clear()
